When one of the song-list row tests fails, the failure often says little about what went wrong. A tap in the header's recommend list that reaches nobody ends in a bare null error, a missing recommend row doesn't say which songs were there, and a wrong rank doesn't name its song. Worse, the search list check can pass when its tap does nothing, because the earlier tap on the recent list already left the same song and index behind. Each failure should name the list or song and what was found, and a tap that does nothing should always fail.

These tests exist to say which row went stale after a second list, so a failure is only useful if it identifies the row and the list. At present several of them stop with a generic exception or an unlabelled comparison, and one can miss a failure entirely. I want to fix the silent case first and then give the other weak spots a message that fits what they check.

The silent case is in the mine and search test. Both adapters write to the same `tapped` variable, and both taps expect `a to 1`. After the recent list's check passes, `tapped` already holds that pair. If the click callback of `MusicAdapter` is never called, the second `assertEquals(a to 1, tapped)` compares against the leftover value and passes. Setting `tapped` back to null once the first check is done closes this. With the same dead callback, the second check then sees null and fails.

I considered giving each list its own variable, which works too, but it means touching both adapter constructions for the same effect. A reset with a short comment keeps the reason next to the place where it matters. The order matters here: the reset has to come after the recent check and before the tap on the search results, and putting it right after the first check satisfies both.

A null tap deserves its own message. `assertEquals(a to 1, played)` does fail when nothing arrives, but it reports an expected pair against null and leaves the reader to work out that the callback never ran. A small shared check, `assertTapped`, separates the two outcomes. If the home list's tap reaches nobody, it says that the tap in the home list reached no callback and gives the expected song and index. If the callback brings `a to 0`, it still compares the whole pair, now labelled with the list, so the comparison is as strict as today.

The recommend part has the same problem in a harsher form. `recommended!!` throws a null pointer error with no hint that a tap was involved. An elvis with an `AssertionError` says that the tap in the recommend list reached no callback. Five lines further down, `playlist[index]` is meant to prove that the index points into the header's own list. For `[c, b, a]` an index of 1 gives `b` and fails as an assertion, but an index of 3 throws an out-of-bounds exception before the assertion gets to say anything. With `getOrNull`, 3 yields null, the comparison with `a` still fails, and the message carries the index. Index 2 passes in both versions.

Finding the row to tap in the recommend list uses `single` with a predicate on the song name. If no row matches, or two do, the exception says so but not which names were there, and that is the first thing I would want to know after a diff test fails. `tapRecommendRow` collects the names first and asserts that exactly one matches. If the rows show c, b and b, searching for "晚风信" reports a count of 0 along with the three names. The name comparison stays as it is, so nothing that fails to match today starts matching.

The step before that assumes the first child of the home list is the header. If it isn't, `findViewById` finds no `rv_recommend`, and the null only surfaces when `recommend.childCount` is read inside the wait. Checking it on the spot means the failure states that the first row holds no recommend list. The safe call also covers a home list that has no children at all.

The rank checks are two similar lines that print only the expected and actual text. If "晚风信" keeps its old rank, the failure reads as 2 against 1, with no song. Moving the lookup and the comparison into `assertRank` lets the message include the name. I leave `AppHost.rowOf` alone, since reporting a row it can't find is probably its own job.

In `show`, the cast to `ListAdapter` already fails for any other adapter, but as a raw cast error. A safe cast followed by an `AssertionError` says what `show` needs and names the adapter class it got, or null if there is none. The type argument is erased, so a `ListAdapter` over the wrong item type still gets through this point. The comment there claims otherwise at the moment, so I correct it while I'm at it.

The lists, the order of submissions and the expected values all stay as they are, so working adapters should keep passing. The one new way to fail is a search tap that does nothing, and that is intended. It is worth confirming by temporarily handing `MusicAdapter` an empty callback and seeing the search check fail with the no-callback message.

@@ -56,15 +56,44 @@
     }
 
     /**
-     * The cast assumes the adapter is a ListAdapter over T; any other adapter fails here.
+     * The adapter must be a ListAdapter; any other fails here and is named. T is erased, so a
+     * ListAdapter over another item type is not caught by the cast.
      */
     private fun <T> show(list: RecyclerView, items: List<T>) {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as ListAdapter<T, *>
+        val adapter = list.adapter as? ListAdapter<T, *>
+            ?: throw AssertionError("show needs a ListAdapter, but the list's adapter is ${list.adapter?.javaClass?.name}")
         adapter.submitList(items)
         // ListAdapter diffs in the background, so rows are read only once the new list is in place
         // and laid out.
         AppHost.waitUntil { adapter.currentList == items && !list.isLayoutRequested }
+    }
+
+    /**
+     * Checks the rank shown on the row of the song called [name], and names the song on a mismatch.
+     */
+    private fun assertRank(list: RecyclerView, name: String, rank: String) {
+        val shown = AppHost.rowOf(list, name).findViewById<TextView>(R.id.tv_rank).text
+        assertEquals("rank shown on the row of $name", rank, shown)
+    }
+
+    /**
+     * A tap that never reached its callback is reported apart from one that handed on the wrong
+     * song or index.
+     */
+    private fun assertTapped(place: String, song: Music, index: Int, tap: Pair<Music, Int>?) {
+        if (tap == null) throw AssertionError("the tap in $place reached no callback, expected $song at index $index")
+        assertEquals("song and index handed on by the tap in $place", song to index, tap)
+    }
+
+    /**
+     * Taps the one recommend row that shows [name]; a miss lists the names that are laid out.
+     */
+    private fun tapRecommendRow(recommend: RecyclerView, name: String) {
+        val rows = (0 until recommend.childCount).map { recommend.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_song_name).text }
+        assertEquals("number of recommend rows showing $name among $names", 1, names.count { it == name })
+        rows[names.indexOf(name)].performClick()
     }
 
     @Test
@@ -78,21 +107,23 @@
         // at index 0 shows "1".
         show(list, listOf(ListItem.HeaderItem(listOf(c, b, a))) + moved.mapIndexed { i, m -> ListItem.MusicItem(m, i) })
 
-        assertEquals("1", AppHost.rowOf(list, "雨后的街角").findViewById<TextView>(R.id.tv_rank).text)
-        assertEquals("2", AppHost.rowOf(list, "晚风信").findViewById<TextView>(R.id.tv_rank).text)
+        assertRank(list, "雨后的街角", "1")
+        assertRank(list, "晚风信", "2")
         AppHost.rowOf(list, "晚风信").performClick()
-        assertEquals(a to 1, played)
+        assertTapped("the home list", a, 1, played)
 
         // Child 0 is the header row, whose nested list holds the three header songs, c, b and a.
-        val recommend = list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_recommend)
+        val recommend = list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_recommend)
+            ?: throw AssertionError("the first row of the home list holds no recommend list")
         AppHost.waitUntil { recommend.childCount == 3 && !recommend.isLayoutRequested }
-        (0 until 3).map { recommend.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_song_name).text == "晚风信" }.performClick()
-        val (music, index, playlist) = recommended!!
+        tapRecommendRow(recommend, "晚风信")
+        val (music, index, playlist) = recommended
+            ?: throw AssertionError("the tap in the recommend list reached no callback")
         assertEquals(a, music)
         assertEquals(listOf(c, b, a), playlist)
         // In the header list [c, b, a], `a` sits at index 2, so the reported index must point into
         // the header's list, not the main one.
-        assertEquals(a, playlist[index])
+        assertEquals("song at index $index of the playlist handed on", a, playlist.getOrNull(index))
     }
 
     @Test
@@ -103,13 +134,16 @@
         // Putting `c` in front moves `a` from index 0 to 1 without rebinding its row.
         show(recent, listOf(c, a, b))
         AppHost.rowOf(recent, "晚风信").performClick()
-        assertEquals(a to 1, tapped)
+        assertTapped("the recent list", a, 1, tapped)
+        // The search tap below expects the same song and index, so this one must not stand in for
+        // it.
+        tapped = null
 
         val results = recycler(MusicAdapter({ m, i -> tapped = m to i }, {}))
         show(results, listOf(MusicListItem(a, 0), MusicListItem(b, 1)))
         // Swapping the rows gives `a` the MusicListItem index 1, which the click must pass on.
         show(results, listOf(MusicListItem(b, 0), MusicListItem(a, 1)))
         AppHost.rowOf(results, "晚风信").performClick()
-        assertEquals(a to 1, tapped)
+        assertTapped("the search results", a, 1, tapped)
     }
 }
